The five clock-comparison printers in this activity can print a message that contradicts the clock. Each one tests for a backward step and for an unchanged clock against different reads, so a tick or an adjustment between those reads picks the wrong branch. Every printer should judge one pair of reads and choose its message from that pair alone, which means some runs will print a different one of the three messages than today. The rule should be stated once and be checkable with chosen times. Each printer keeps its own messages, trace numbers and order of work.

The five methods logTimeCheck, logTimeStatus, logTimeReport, logClockSkew and logClockDrift all do the same job. Each stores a first read of System.currentTimeMillis(), compares the clock with it, and prints one of three messages: one for a clock that went back, one for a clock that stands where it was, and one for the rest.

The weakness is in how the comparison is made. The first condition reads the clock and asks whether it is below the stored value. If it is not, the second condition does not reuse that read but takes a new one and asks whether that equals the stored value. The two questions are therefore put to two different moments, and the final else collects whatever neither of them caught.

The comment in logTimeCheck already admits to this. With time1 = 2000, a read of 2000 fails the first test because it is not smaller. If the clock then ticks, the second condition sees 2001, fails as well, and the third message is printed. Yet the read taken right after time1 was equal to it, and the message for an unchanged clock is the right one for that pair.

The opposite mix is worse, because it reports the wrong direction. Take a stored 2000, then 2000, then 1999, as when the system clock is corrected between the conditions. The first test is false, the second is false, and the third branch runs, the same branch a clock that moved ahead takes. Nothing in the chain notices that the last read is below the stored one.

A third mix hides movement altogether. With 2000 stored, a read of 2001 followed by 2000 passes the equality test and prints the message for an unchanged clock, although the clock had gone forward and come back. These windows are narrow, but a routine whose whole purpose is to compare two clock values should not depend on a third.

The cure is to take exactly two reads and sort that pair. I put the sorting in a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD and a static method between(earlier, later). The reading goes into readClockStep, which takes the earlier value, then the later one, and hands both over. Each printer then switches on the result.

Run the same inputs through that. A stored 2000 followed by 2000 gives STILL, and a tick to 2001 afterwards no longer matters because nobody reads the clock again. The pair 2000 and 2001 gives FORWARD at once, so a later fall back to 2000 cannot turn it into the message for an unchanged clock. The pair 70 and 69, which the comment in logTimeStatus uses, still gives the first message, now as BACKWARD.

I could fix each method on its own with a second local variable and leave the five chains in place. That would be correct, but the rule would still be written out five times, and this flaw is a good example of what happens then: all five copies carry it. Stating the rule once means the next correction happens in one spot.

I could also go further and fold the printing into the shared helper, leaving each method as a single call. I decide against it. Every branch makes its own StringDecoder.decode call, and I treat those texts as belonging to the printer they stand in. Merging them would tie the five methods to one set of messages. Passing three decoded texts to a helper is no better, since it would decode all three on every call where today only the chosen one is decoded.

Using an enum rather than the sign of Long.compare is a matter of reading. A switch with three named cases says which message belongs to which movement, while a bare negative, zero or positive number leaves the reader to work it out at five places. The direct comparisons in between also involve no subtraction, so values far apart cannot overflow into the wrong case.

The trace calls need care. Each printer calls AppMethodBeat.i with its number before touching the clock and AppMethodBeat.o with the same number after printing. I keep that frame exactly, so the clock reads still happen inside it. The new helper makes no trace call of its own, because it is a private detail of the printers and a new number would have to be invented for it.

Some comments stop being true. The class comment says the methods never call each other, which no longer holds once the clock printers share readClockStep, so it has to name that exception. Its conclusion that call order does not matter survives, because the helper keeps nothing between calls. The remark in logTimeCheck about a fresh read goes, and the one in logTimeStatus should describe the pair rather than the absence of a third read.

For anyone calling these methods, the signatures stay as they are and each call still prints exactly one line. What differs is which message appears when the clock changes between the reads, and that is the purpose. There is also one clock read fewer whenever the first test used to fail. Code that relied on the third message meaning that the clock moved at some point during the check would see it a little less often, but I think that is unlikely to be a reading anyone depends on.

A test should pin down the sorting, which now needs no control over the system clock. ClockStep is visible within the package, so a unit test can call between with 2000 as the earlier value and expect BACKWARD for 1999, STILL for 2000 and FORWARD for 2001. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later replacing the comparisons with a subtraction. For the printers themselves, a reader can confirm that each has one case per value and a single matching AppMethodBeat.o after the switch.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Activity with its own layout and the same kinds of independent routines: Date
  * getters that return what ymuyy yields, clock-comparison printers, throw-and-catch methods and
- * static printers. It keeps no fields and its methods never call each other, so call order does
+ * static printers. It keeps no fields, and its methods never call each other except that the
+ * clock-comparison printers all take their reading from readClockStep, so call order does
  * not matter. The number passed to AppMethodBeat.i at entry recurs in the matching
  * AppMethodBeat.o, yuyyu or uyyom call of that method. Touch events reach Tracker before normal
  * dispatch, and focus changes reach AppMethodBeat.at after the superclass handles them.
@@ -22,6 +23,22 @@
 import util3.StringDecoder;
 
 public class SecondStubActivity extends Activity {
+
+    /** How the clock moved between an earlier and a later read of it. */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        // Sorts one pair of reads: with earlier = 2000, a later read of 1999 is BACKWARD, 2000 is
+        // STILL and 2001 is FORWARD.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Each getter passes its own number twice to ymuyy and returns the result as is; the four
@@ -46,33 +63,46 @@
         return uuoou_2.ymuyy(52317, 52317);
     }
 
+    // Reads the clock exactly twice and sorts that one pair, so a tick or an adjustment after the
+    // second read cannot change the answer.
+    private static ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
     // Prints one of three messages depending on how the clock moved between the two reads.
     public void logTimeCheck() {
         AppMethodBeat.i(52430);
-        long time1 = System.currentTimeMillis();
-        // The equality test below makes a fresh read rather than reusing this one: with time1 =
-        // 2000, reads of 2000 then 2001 miss the first two branches and print the third message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Only the chosen case decodes its message.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52430);
     }
 
     public void logTimeStatus() {
-        // Same clock test as logTimeCheck; with time2 = 70, a second read of 69 alone selects the
-        // first message and no third read happens.
+        // Same clock test as logTimeCheck; a read of 70 followed by one of 69 is BACKWARD and
+        // selects the first message.
         AppMethodBeat.i(52503);
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52503);
     }
@@ -80,13 +110,16 @@
     public void logTimeReport() {
         // Repeats the clock test with trace number 52492.
         AppMethodBeat.i(52492);
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52492);
     }
@@ -94,13 +127,16 @@
     public void logClockSkew() {
         // Repeats the clock test with trace number 52381.
         AppMethodBeat.i(52381);
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52381);
     }
@@ -108,13 +144,16 @@
     public void logClockDrift() {
         // Repeats the clock test with trace number 52356, the fifth copy in this class.
         AppMethodBeat.i(52356);
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(52356);
     }
